The search page is mostly covered by one long scenario that starts from the categories search bar. Several ways into a search have no test of their own. Tapping a history tag, tapping a category tag and tapping a hot tag on a freshly opened page are all unchecked. So is what happens to the history after it has been cleared.

I want focused tests for each of these entry points, so that a regression names the entry that broke. Reading the history strip, tapping a tag and reading the shown keyword should be shared between tests instead of being repeated as long casts. No existing check may be dropped or loosened.

Today the class has one large scenario, `searchFromTheCategoriesSearchBar`, and three smaller ones. The large scenario is where almost every tap-driven search gets exercised. It types "tea" and presses the search icon, taps the third hot tag, and picks a related word after typing "coa". Each step leans on the state left by the one before it. If tapping a hot tag breaks, the failure shows up halfway through a story about the categories tab, which says little about the cause.

Some entry points are not exercised at all. The history strip is checked for its order and its cap in `historyIsNewestFirstWithoutRepeatsAndCapped`, but nobody taps one of its tags. The category strip is read once, to check it holds "[Snack, Coat]", and never tapped. Clearing the history is checked only to the extent that `linear_history_list` goes `GONE`. Nothing says that the next search starts a fresh strip rather than bringing back the old words.

The second weakness is repetition. Reading the history takes `tags(activity.findViewById(R.id.flowlayout_search_history)).toString()`. Tapping a tag takes a cast to `ViewGroup`, `getChildAt` and `performClick`. Reading the collapsed keyword takes a cast to `TextView` and two calls. Finding the fragment takes a long cast through the support fragment manager. Each new test would copy these again, so I want small helpers before adding more cases.

I add four helpers next to `tags` and `results`. `history(activity)` returns the tags of the history flow. `tapTag(activity, flowId, index)` clicks a child of any of the three flows. `fragment(activity)` fetches the `DtkSearchFragment` in `frame_search`. `keyword(activity)` reads `tv_search_keyword`.

`tags` and `results` stay exactly as they are. Another test, in a different package, calls `DtkSearchFragmentTest.results(...)` and compares it with "[Wool coat]", so its signature and behaviour must not move. The new helpers are package-private or private and do not clash with anything. The local variable `fragment` in the history test shares its name with the new `fragment(...)` method, which is legal Java because variables and methods live in separate namespaces.

In the large scenario I only swap the long expressions for the helpers where they already appear: the two history reads, the hot-tag click and the keyword read. Every assertion keeps its expected value. "[tea]" and "[shirt, tea]" for the history and "shirt" for the keyword are compared exactly as before, so the scenario checks what it checked today.

The history-tag case opens the page with `searchIntent("x", 0)`, the same neutral entry the capped-history and blank-word tests use. It calls `fragment.search("tea")` and waits for the two tea results, then searches "shirt" and waits for "[Cotton shirt, Shirt buttons]". The history then reads "[shirt, tea]", just as the large scenario shows after the same two words. Tapping `linear_search_keyword_tv_bac` returns to the editing view where the history strip lives, and the test taps index 1, which is "tea". The expected outcome is the tea results again, a history of "[tea, shirt]", the keyword "tea", and a visible result frame. The reordering is the same newest-first, no-repeat rule the capped-history test pins for "w5", now reached by a tap instead of a direct call.

The category-tag case taps index 1 of `flowlayout_search_category`. From the strip content asserted in the large scenario, that is "Coat". The related-word path already shows that a search for "Coat" yields "[Wool coat]", so that is what the test waits for. It also checks that the history becomes "[Coat]", the keyword reads "Coat", and `linear_search_keyword_bac` is `GONE`. That last visibility is what the hot-tag search shows once results appear.

The hot-tag case repeats the hot-tag check on a fresh page instead of after an earlier search. Tapping index 0 ("tea") should make `frame_search_result` visible at once, as a related-word pick already does, and then give "[Green tea, Black tea]". The history should be "[tea]" and the keyword "tea". The large scenario only taps a hot tag while results for another word are already on screen. A page where no search has run yet is the more common real path.

For clearing, the capped-history test gains two checks. Before the clear button is pressed, `linear_history_list` must be `VISIBLE`. Without that, the later `GONE` check could pass trivially if the list were never shown. After the clear, `history(activity)` must be "[]".

A new test then searches "tea" and "coat" and expects "[coat, tea]". After the clear it searches "shirt" and expects the strip to hold exactly "[shirt]" and the list to be visible again. This pins that clearing wipes the stored words and not just the view. If only the visibility flipped, the strip would come back as "[shirt, coat, tea]".

The blank-word test gains one check. After the three-space search, `history(activity)` must still be "[]", not a strip holding a whitespace tag. The existing `GONE` assertion on `linear_history_list` would not catch a blank tag that was added but stayed hidden.

One edge case is timing. `fragment.search` may fire its result request asynchronously. In the history-tag and clear tests I therefore wait on `results(activity)` wherever the next step depends on a result list. I read the history immediately, since the capped-history test already reads it synchronously after direct `search` calls. A second edge case is that a tag tap may land while `frame_search_result` still covers the flows. The large scenario already taps a hot tag in that state, but in the history test I return to the editing view first to mirror what a user does.

What these tests pin, taken together: every tag strip starts a search for its own word; the history moves a re-used word to the front; clearing empties the stored history; and blank input leaves no trace. The capped-history and large scenarios keep all their present checks.

@@ -53,6 +53,22 @@
             titles.add(((GoodsAdapter) list.getAdapter()).getData().get(i).getTitle());
         }
         return titles;
+    }
+
+    static List<String> history(GoodsSearchProActivity activity) {
+        return tags(activity.findViewById(R.id.flowlayout_search_history));
+    }
+
+    static void tapTag(GoodsSearchProActivity activity, int flowId, int index) {
+        ((ViewGroup) activity.findViewById(flowId)).getChildAt(index).performClick();
+    }
+
+    private static DtkSearchFragment fragment(GoodsSearchProActivity activity) {
+        return (DtkSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_search);
+    }
+
+    private static String keyword(GoodsSearchProActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString();
     }
 
     private static GoodsSearchProActivity open(Intent intent) {
@@ -93,13 +109,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_word_relative).getVisibility());
         waitFor(() -> results(activity).size() == 2);
         assertEquals("[Green tea, Black tea]", results(activity).toString());
-        assertEquals("[tea]", tags(activity.findViewById(R.id.flowlayout_search_history)).toString());
-
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_hot)).getChildAt(2).performClick();
+        assertEquals("[tea]", history(activity).toString());
+
+        tapTag(activity, R.id.flowlayout_search_hot, 2);
         waitFor(() -> results(activity).toString().equals("[Cotton shirt, Shirt buttons]"));
-        assertEquals("[shirt, tea]", tags(activity.findViewById(R.id.flowlayout_search_history)).toString());
+        assertEquals("[shirt, tea]", history(activity).toString());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_search_keyword_bac).getVisibility());
-        assertEquals("shirt", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals("shirt", keyword(activity));
 
         activity.findViewById(R.id.linear_search_keyword_tv_bac).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.frame_search_result).getVisibility());
@@ -125,17 +141,62 @@
     }
 
     @Test
+    public void categoryTagSearchesThatCategory() {
+        GoodsSearchProActivity activity = open(searchIntent("x", 0));
+        tapTag(activity, R.id.flowlayout_search_category, 1);
+        waitFor(() -> results(activity).toString().equals("[Wool coat]"));
+        assertEquals("[Coat]", history(activity).toString());
+        assertEquals("Coat", keyword(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_search_keyword_bac).getVisibility());
+    }
+
+    @Test
     public void historyIsNewestFirstWithoutRepeatsAndCapped() {
         GoodsSearchProActivity activity = open(searchIntent("x", 0));
-        DtkSearchFragment fragment = (DtkSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_search);
+        DtkSearchFragment fragment = fragment(activity);
         for (int i = 1; i <= 11; i++) {
             fragment.search("w" + i);
         }
         fragment.search("w5");
-        assertEquals("[w5, w11, w10, w9, w8, w7, w6, w4, w3, w2]",
-                tags(activity.findViewById(R.id.flowlayout_search_history)).toString());
+        assertEquals("[w5, w11, w10, w9, w8, w7, w6, w4, w3, w2]", history(activity).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_history_list).getVisibility());
         activity.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("[]", history(activity).toString());
+    }
+
+    @Test
+    public void historyTagSearchesThatWordAgainAndMovesItToTheFront() {
+        GoodsSearchProActivity activity = open(searchIntent("x", 0));
+        DtkSearchFragment fragment = fragment(activity);
+        fragment.search("tea");
+        waitFor(() -> results(activity).size() == 2);
+        fragment.search("shirt");
+        waitFor(() -> results(activity).toString().equals("[Cotton shirt, Shirt buttons]"));
+        assertEquals("[shirt, tea]", history(activity).toString());
+
+        activity.findViewById(R.id.linear_search_keyword_tv_bac).performClick();
+        tapTag(activity, R.id.flowlayout_search_history, 1);
+        waitFor(() -> results(activity).toString().equals("[Green tea, Black tea]"));
+        assertEquals("[tea, shirt]", history(activity).toString());
+        assertEquals("tea", keyword(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_search_result).getVisibility());
+    }
+
+    @Test
+    public void searchAfterClearingHistoryStartsAFreshList() {
+        GoodsSearchProActivity activity = open(searchIntent("x", 0));
+        DtkSearchFragment fragment = fragment(activity);
+        fragment.search("tea");
+        fragment.search("coat");
+        assertEquals("[coat, tea]", history(activity).toString());
+
+        activity.findViewById(R.id.linear_clear_history).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+
+        fragment.search("shirt");
+        assertEquals("[shirt]", history(activity).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_history_list).getVisibility());
     }
 
     @Test
@@ -146,6 +207,7 @@
         activity.findViewById(R.id.linear_right_icon_search).performClick();
         idle(200);
         assertEquals(View.GONE, activity.findViewById(R.id.frame_search_result).getVisibility());
+        assertEquals("[]", history(activity).toString());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
 
         box.setText("coat");
@@ -156,4 +218,14 @@
         activity.findViewById(R.id.linear_left_back).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void hotTagSearchesItsWordOnAFreshPage() {
+        GoodsSearchProActivity activity = open(searchIntent("x", 0));
+        tapTag(activity, R.id.flowlayout_search_hot, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_search_result).getVisibility());
+        waitFor(() -> results(activity).toString().equals("[Green tea, Black tea]"));
+        assertEquals("tea", keyword(activity));
+        assertEquals("[tea]", history(activity).toString());
+    }
 }
